Searching a single-choice picker only finds labels whose accented letters are typed exactly. Someone who enters "lodz" gets nothing for an item labelled "Łódź", which is awkward on a keyboard without Polish letters. Let a form opt in, per picker, to a search that disregards accents and strokes such as the one in "ł", both in the label and in the typed text. With that on, items matching the text as typed should be listed before the looser matches. Pickers that do not opt in must keep today's results and order, however they are created.

The search in searchPicker hands each label and the typed text to matchesText as they are. The comment above it says that CONTAINING compares against the lowercased label, so letter case is the only difference that gets bridged there. An accent is not: "ó" and "o" are different characters, and a substring check treats them as unrelated.

Take the items "Lodz" and "Łódź" under the default CONTAINING mode. Today the text "lodz" keeps only "Lodz", because "łódź" does not contain "lodz". The text "łódź" keeps only "Łódź". A user without Polish letters on the keyboard therefore cannot reach the second item by typing its name, even though it is plainly what they want.

I want to reduce both sides to base letters before they are compared. Folding only the label would make "lodz" work but would break "łódź", since the folded label "Lodz" no longer contains the accented text. So searchPicker computes a query from searchText, searchableLabel does the same for the label, and matchesText receives both in the same form. Its own rules need no change, and because both values are folded before the call, the option should serve every match mode and not just the default one.

For the folding itself I use Normalizer with the NFD form, which splits "ó" into "o" and a combining accent, and then drop the characters in the NON_SPACING_MARK category. That covers the ordinary accents without a long table of letters. It does not cover "ł", because Unicode defines no decomposition for a letter with a stroke. A small map handles "ł", "đ" and "ø" in both cases, and it runs after the decomposition, so a letter carrying both a stroke and an accent is reduced as well. "Łódź" then becomes "Lodz", with its capital kept for matchesText to deal with.

I leave "ß" and "æ" alone on purpose. Their usual replacements are two letters long, so a single typed character could turn into a two-character query and pass the length check in searchPicker. Replacing one letter with one letter keeps that rule easy to predict, and the strokes are the gap that matters for Polish labels.

The length check needs some care. Today searchText.length < 2 decides whether emptySearchItems is shown. Some input sources deliver "ó" as "o" followed by a separate accent, which has length 2 but folds to the single character "o". I therefore compare the length of the query. With the option on, that input shows emptySearchItems, just as the one-character form of "ó" does. It also prevents a text made only of combining marks from folding to an empty string and then matching every label. With the option off, query is searchText itself, so the threshold behaves as it does now.

A looser search brings more results, and they should not bury the literal ones. The class comment says that maxItems caps every list, so an item typed exactly could end up behind looser matches and probably past the cap. literalMatchesFirst splits the matches by whether the unfolded label matches the unfolded text and puts that group first. I use partition because it keeps the existing order inside each group. With the option on and the items listed as "Lodz", "Łódź", the text "lodz" gives "Lodz", "Łódź", while "łódź" gives "Łódź", "Lodz".

The alternative is to fold always, without an option. That would be shorter, but it would change results and order in every picker at once, including ones where an accent separates two entries the user must tell apart. Several forms across the app create this picker, among them the transfer, recipient and ticket forms, so I prefer that each one opts in. A new match mode is another possibility, but ignoring accents is independent of whether the text may occur anywhere or only at the start of a word, and combining the two would double the modes.

The option has to be reachable both through the constructor and through invoke in the companion object, because forms use either, depending on the argument names they pass. In the constructor it goes last, after searchType, so existing positional arguments keep their places. In invoke it goes before the callbacks instead. The last parameter there is probably a callback too, and a caller passing a trailing lambda would stop compiling if a Boolean took that final position. In both places the default is false.

The duplicate removal that runs before the filter when unfiltered is false stays on the raw label. "Lodz" and "Łódź" are different labels and may well stand for different things, so folding must not merge them into one entry. The filter only decides what matches, and the items that reach the list are the original ones, so their labels are displayed with their accents intact.

The cost is modest. With the option on, each label is normalized on every search, and each match is compared a second time for the ordering. I could store folded labels up front, but for the list lengths a picker usually holds I do not think that is worth another piece of state. With the option off, searchableLabel returns the label unchanged and literalMatchesFirst returns the same list, so there is practically no extra work.

A test should pin down the two items above with the option off and on, including the order for both texts. It should also cover "ó" typed as two code units giving emptySearchItems, an accented label found in STARTING_WITH mode, and two labels that differ only in accents both surviving when unfiltered is false. One case should create the picker through invoke with the option set, since a value that is accepted there but not passed on would fail silently.

@@ -10,6 +10,7 @@
  */
 package pl.dorlelor.square.app.feature.picker.single.presentation
 
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
@@ -38,7 +39,9 @@
 /**
  * emptySearchItems is what a search shorter than two characters shows; unfiltered = false makes
  * searches drop items whose label repeats an earlier one; maxItems caps every list fetchItems
- * builds.
+ * builds. ignoreDiacritics makes searches disregard accents and strokes, in the label and in the
+ * text alike, and lists items that match the text as typed before the others; it is off unless a
+ * form asks for it.
  */
 class SinglePicker(
     private val screenTitle: RichText,
@@ -52,6 +55,7 @@
     private val maxItems: Int = Int.MAX_VALUE,
     private val onPickChanged: (Placeholder) -> Unit = NoOpPickListener,
     private val searchType: SinglePickerMatchMode = SinglePickerMatchMode.CONTAINING,
+    private val ignoreDiacritics: Boolean = false,
 ) : BasePresentation(), SinglePickerView {
 
     /**
@@ -177,11 +181,14 @@
     /**
      * A text of one character, such as "a", shows emptySearchItems as they are, while "ab" filters
      * the full items. No lowercasing happens here: CONTAINING compares against the lowercased
-     * label, so it matches text already lowercase, as searchState's values are.
+     * label, so it matches text already lowercase, as searchState's values are. With
+     * ignoreDiacritics the length that counts is that of the folded text, so a letter typed with a
+     * separate combining accent is still one character.
      */
     override fun searchPicker(searchText: String) = GuardedTask {
+        val query = if (ignoreDiacritics) foldDiacritics(searchText) else searchText
         fetchItems(
-            if (searchText.length < 2) {
+            if (query.length < 2) {
                 emptySearchItems
             } else {
                 (if (unfiltered) {
@@ -191,10 +198,33 @@
                     // are dropped before matching.
                     items.distinctBy { it.label }
                 }).filter {
-                    matchesText(it.label, searchText)
-                }
+                    matchesText(searchableLabel(it.label), query)
+                }.literalMatchesFirst(searchText)
             },
         )
+    }
+
+    /**
+     * The label in the form the search compares: folded with ignoreDiacritics, unchanged otherwise.
+     */
+    private fun searchableLabel(label: String?): String? =
+        if (ignoreDiacritics) {
+            label?.let { foldDiacritics(it) }
+        } else {
+            label
+        }
+
+    /**
+     * With ignoreDiacritics, puts items whose label matches the text as typed ahead of those found
+     * only by folding, so that maxItems does not favour the looser matches. Both groups keep their
+     * order.
+     */
+    private fun List<PickerItem>.literalMatchesFirst(searchText: String): List<PickerItem> {
+        if (!ignoreDiacritics) {
+            return this
+        }
+        val (literalMatches, foldedMatches) = partition { matchesText(it.label, searchText) }
+        return literalMatches + foldedMatches
     }
 
     private fun buildNotice() =
@@ -278,6 +308,28 @@
     }
 
     companion object {
+        /**
+         * Letters with a stroke and their base letters; canonical decomposition leaves these whole.
+         */
+        private val strokeLetters = mapOf(
+            'ł' to 'l',
+            'Ł' to 'L',
+            'đ' to 'd',
+            'Đ' to 'D',
+            'ø' to 'o',
+            'Ø' to 'O',
+        )
+
+        /**
+         * Reduces accented and stroked letters to their base letters, e.g. "Łódź" becomes "Lodz".
+         * Letter case is kept.
+         */
+        private fun foldDiacritics(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+                .map { strokeLetters[it] ?: it }
+                .joinToString(separator = "")
+
         /**
          * The picker under the names the features' forms give its parts: title, empty-list text,
          * items, search hint, search switch, match mode, toolbar mode and pick callback. A form that
@@ -295,6 +347,8 @@
             searchBarVisible: Boolean? = null, searchEnabled: Boolean? = null, isSearchable: Boolean? = null,
             maxItems: Int = Int.MAX_VALUE,
             searchType: SinglePickerMatchMode? = null, matchMode: SinglePickerMatchMode? = null,
+            // Kept ahead of the callbacks so that a trailing lambda still binds to the last of them.
+            ignoreDiacritics: Boolean = false,
             onPickChanged: ((Placeholder) -> Unit)? = null, onPick: ((Placeholder) -> Unit)? = null,
             onSelected: ((Placeholder) -> Unit)? = null, onSelect: ((Placeholder) -> Unit)? = null,
             onEntrySelect: ((Placeholder) -> Unit)? = null, onItemSelected: ((Placeholder) -> Unit)? = null,
@@ -318,6 +372,7 @@
                 onPickChanged = onPickChanged ?: onPick ?: onSelected ?: onSelect ?: onEntrySelect ?: onItemSelected
                     ?: onElementSelected ?: onClick ?: NoOpPickListener,
                 searchType = searchType ?: matchMode ?: SinglePickerMatchMode.CONTAINING,
+                ignoreDiacritics = ignoreDiacritics,
             )
         }
     }
